When an SSP apply fails, the deployment status message does not say how far it got. Most failures leave the message's log text alone, so an operator cannot tell whether the device was still untouched or might already hold the new configuration. A failure to open the policy database puts no error details on the message at all.

Every failure should state the step that failed and whether configuration could have reached the device, including the exception when there was one. A database failure should carry an error code and text there too, and exceptions while applying should reach the server log. Existing error codes, error strings and log wording must stay.

An SSP apply has a point of no return. Until the PUT goes out, the device runs what it ran before; once the PUT is issued, nobody can be sure until the answer is understood. That is the first thing an operator wants to know after a failure, and the status message does not give it today. The two-argument `updateDeploymentStatus` writes an error code, an error string, FAILURE, a timestamp and a transaction id, and its sibling's comment says outright that the shorter form leaves the log text untouched.

The catch block in `sspApply` is worse off. It puts `errorCode` and `errorString` into the context and calls `setDeploymentStatus`, but it never calls `updateDeploymentStatus`. Whoever reads the shared message after a failed connect finds no code or text put there by this path. The catch blocks of the two inner methods do fill it, with the `SSPERROR503` code and `e.getMessage()`.

That `e.getMessage()` is a weak spot as well. An exception created without a message, as the connect failure's own `new SQLException()` is, returns null, so the error string would be null and say nothing. The catch in `applySspConfig` also writes nothing to the server log, so in that case the exception type and stack trace are simply lost.

I want one notion of where the apply currently is, and I want every failure to read it. Four steps are enough: opening the policy database, fetching and saving the rollback content, merging the stored config, and sending the merged config. Each carries a short description and one flag saying whether configuration may already have been sent. Only the last has that flag set. A small private enum inside the class holds this, because the steps mean nothing outside it.

The current step lives in a private field. Passing it as an argument looks purer, but the failed-request path goes through `parseResponse(context,resReq)`, and I do not want to change that call, since subclasses such as `ActiveSspApply` and `StandbySspApply` extend this class. The phase already keeps `deploymentContext` as instance state, so one more field for the running apply fits. `Phases` hands out a `new SspApply()`, which makes sharing one instance between simultaneous applies unlikely, though I would still check that.

The field is moved forward in `sspApply`, just before the connect, the rollback save and the apply call, and once more right before `handlePutRequest`. Setting it before the connect matters even though it has an initial value: if an instance is ever run a second time, a database failure must not inherit the sending step from the previous run. Putting the last move directly ahead of the PUT, after the request has been filled, keeps the claim honest, because everything before that line is local work.

The wording for the sending step has to stay cautious. A null or empty response, or an exception out of the communicator, does not prove that the device rejected the configuration. So the text says the device may already have taken it. For the three earlier steps it can say flatly that no new configuration was sent, since `applySspConfig` contains the PUT and the step changes before that PUT runs.

Composing the text inside `updateDeploymentStatus` means no failure path has to remember to do it. The two-argument form sets the log to the step's sentence. The three-argument form keeps the caller's text first and appends the sentence after a dash, so anything that looks for the existing wording still finds it at the start. I considered replacing that wording altogether, but there is no gain in breaking a possible reader of it.

The three catch blocks then share a helper that writes `FTD_SSP_006` into the context and `SSPERROR503` onto the status message, with the exception's `toString()` as the leading log text. I use `toString()` because it always includes the class name, even when the message is null. The context string and the status string stay separate parameters: the inner catches pass the enum's text for the first and `e.getMessage()` for the second, exactly as they do now, while the outer one passes its connection message for both.

Take a policy database that cannot be opened, so `connect` returns false. Under the present lines the context gets the `FTD_SSP_006` code and the "DB Connection Failure DbPath / Connection Error" text, and the message gets no error details from this path. Under the new lines the context is the same, the message gets the `SSPERROR503` code with that same text, and its log reads "java.sql.SQLException - SSP apply failed while opening the policy database; no new configuration was sent to the device".

Now suppose the PUT throws an `IllegalStateException` with the message "reset". Today the error string is "reset", the log text is left alone and nothing is logged locally. Afterwards the error string is still "reset", the message log reads "java.lang.IllegalStateException: reset - SSP apply failed while sending the merged SSP config; the device may already have taken the new configuration", and the stack trace goes to the server log. Had the same exception come out of the merge, the sentence would name merging and say nothing was sent.

One risk comes with the outer catch. It now touches the shared status message, and nothing in `sspApply` would catch an exception thrown from there, although the `finally` would still disconnect. The inner failure paths already dereference that message without a check, so it is probably always present by the time this phase runs, but that still has to be checked for each way of starting a deployment. I would rather confirm that than hide a missing message behind a silent return.

Control flow is unaffected: the same calls run in the same order, the same booleans come back, and the active, standby and become-HA variants pick up the better reporting because they inherit `sspApply`. The comments need attention, though. The one on the longer `updateDeploymentStatus` claims the shorter form leaves the log untouched, which stops being true, and the comment in the outer catch speaks only of the context.

Tests should fail the apply once in each step and check the log sentence, above all that only the sending step speaks of the device possibly having the configuration. One case should pin down the status message's code and text after a failed connect, one should use an exception with a null message and expect its class name in the log, and one should run the same instance twice, failing first on the PUT and then on the connect, to show that the step is reset.

@@ -39,6 +39,38 @@
 
     private static Logger logger = Logger.getLogger(SspApply.class);
 
+    /**
+     * The steps of an SSP apply, in the order they run. Each one knows whether the new
+     * configuration may already have reached the device when it fails.
+     */
+    private enum ApplyStep {
+        OPEN_POLICY_DB("opening the policy database", false),
+        SAVE_ROLLBACK_CONTENT("fetching and saving the rollback content", false),
+        MERGE_CONFIG("merging the stored SSP config", false),
+        SEND_CONFIG("sending the merged SSP config", true);
+
+        private final String description;
+        private final boolean configSent;
+
+        ApplyStep(String description, boolean configSent) {
+            this.description = description;
+            this.configSent = configSent;
+        }
+
+        /**
+         * Text for the deployment status log when the apply fails in this step.
+         */
+        String describeFailure() {
+            String deviceState = configSent
+                    ? "the device may already have taken the new configuration"
+                    : "no new configuration was sent to the device";
+            return "SSP apply failed while " + description + "; " + deviceState;
+        }
+    }
+
+    // The step the running apply has reached; updateDeploymentStatus reads it for the log text.
+    private ApplyStep currentStep = ApplyStep.OPEN_POLICY_DB;
+
     @Override
     public boolean phaseExecute() {
 
@@ -75,6 +107,9 @@
         DeploymentDbHandler dbHandler = new DeploymentDbHandler();
 
         try {
+            // Set again on every run, so a reused phase does not report the step of an earlier one.
+            currentStep = ApplyStep.OPEN_POLICY_DB;
+
             // A failed connect is turned into an SQLException so that it takes the catch path
             // below, which sets FTD_SSP_006 and FAILURE.
             if (!dbHandler.connect(dbName)) {
@@ -83,10 +118,13 @@
 
             // Fetch the url list from the dB and get the ssp rollback and save
             // to sqlite.
+            currentStep = ApplyStep.SAVE_ROLLBACK_CONTENT;
             if (!saveSspRollbackContent(context, dbHandler)) {
                 context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
                 return false;
             }
+
+            currentStep = ApplyStep.MERGE_CONFIG;
 
             // Runs only when the rollback content was fetched and saved, so no SSP config is
             // pushed for a transaction without a saved rollback record.
@@ -97,13 +135,13 @@
 
         } catch (Exception e) {
             // Reached by the connect failure above or by any exception escaping the two steps; it
-            // puts FTD_SSP_006 with a database connection message into the context.
+            // puts FTD_SSP_006 with a database connection message into the context, and the same
+            // message with SSPERROR503 on the status message.
             logger.error("Could not connect to dB: " + dbName + " ", e);
             String errorContent = "DB Connection Failure DbPath / "
                     + "Connection Error - Check your dB path and make sure the dB exists";
 
-            context.put("errorCode", SspErrorsEnum.FTD_SSP_006.getErrorCode());
-            context.put("errorString", errorContent);
+            reportException(context, errorContent, errorContent, e);
             context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
 
             return false;
@@ -239,9 +277,7 @@
             // Any exception in the fetch, merge or save gets the context error FTD_SSP_006 and, on
             // the status message, SSPERROR503 with the exception message as error string.
             logger.error("Exception while reading sqlite db", e);
-            context.put("errorCode", SspErrorsEnum.FTD_SSP_006.getErrorCode());
-            context.put("errorString", SspErrorsEnum.FTD_SSP_006.getErrorString());
-            updateDeploymentStatus(com.cisco.ngfw.messages.SspErrorsEnum.SSPERROR503.getErrorCode(),e.getMessage());
+            reportException(context, SspErrorsEnum.FTD_SSP_006.getErrorString(), e.getMessage(), e);
 
             return false;
         }
@@ -305,6 +341,8 @@
                 resReq.setUrn("/api");
                 resReq.setRequest(mergedJson);
 
+                // From here on a failure no longer proves that the device kept its old config.
+                currentStep = ApplyStep.SEND_CONFIG;
                 SspRestCommunicator.getInstance().handlePutRequest(resReq);
                 if (null == resReq.getResponse() || resReq.getResponse().isEmpty()) {
                     parseResponse(context,resReq);
@@ -324,10 +362,10 @@
         } catch (Exception e) {
 
             // Any exception while reading rows, merging or sending ends here with FTD_SSP_006 and
-            // SSPERROR503 carrying the exception message.
-            context.put("errorCode", SspErrorsEnum.FTD_SSP_006.getErrorCode());
-            context.put("errorString", SspErrorsEnum.FTD_SSP_006.getErrorString());
-            updateDeploymentStatus(com.cisco.ngfw.messages.SspErrorsEnum.SSPERROR503.getErrorCode(), e.getMessage());
+            // SSPERROR503 carrying the exception message; the current step tells whether it came
+            // before or after the PUT was issued.
+            logger.error(currentStep.describeFailure(), e);
+            reportException(context, SspErrorsEnum.FTD_SSP_006.getErrorString(), e.getMessage(), e);
 
             return false;
         }
@@ -356,7 +394,8 @@
     /**
      * Writes into the context's shared DeploymentStatus message, so a later call overwrites
      * earlier error details; the status is always FAILURE and the timestamp and transaction id are
-     * refreshed on each call.
+     * refreshed on each call. The log text names the step that failed and says whether the new
+     * configuration may have reached the device.
      */
     private void updateDeploymentStatus(String errCode, String errStr) {
 
@@ -366,16 +405,30 @@
         deploymentStatusMsg.setStatus(DeploymentStatus.Status.FAILURE);
         deploymentStatusMsg.setTimestamp(System.currentTimeMillis());
         deploymentStatusMsg.setTransactionId(deploymentContext.getTransactionId());
-    }
-    /**
-     * Same as the two-argument form plus a log text on the status message, which the shorter form
-     * leaves untouched.
+        deploymentStatusMsg.setLog(currentStep.describeFailure());
+    }
+    /**
+     * Same as the two-argument form, but the given log text is put in front of the description of
+     * the failed step.
      */
     private void updateDeploymentStatus(String errorCode, String errorString, String log) {
 
         DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
         updateDeploymentStatus(errorCode, errorString);
-        deploymentStatusMsg.setLog(log);
-
+        deploymentStatusMsg.setLog(log + " - " + currentStep.describeFailure());
+
+    }
+
+    /**
+     * Reports an exception caught in the current step: FTD_SSP_006 with contextError goes into the
+     * context, SSPERROR503 with statusError onto the status message. The log text starts with the
+     * exception itself, so its type is known even when it has no message.
+     */
+    private void reportException(DeploymentContext context, String contextError, String statusError, Exception e) {
+
+        context.put("errorCode", SspErrorsEnum.FTD_SSP_006.getErrorCode());
+        context.put("errorString", contextError);
+        updateDeploymentStatus(com.cisco.ngfw.messages.SspErrorsEnum.SSPERROR503.getErrorCode(), statusError,
+                                e.toString());
     }
 }
